The handler's documentation says results with request codes from 5000 to 5999 are routed to the registered handler. That range exists only in a comment, and nothing lets a caller ask whether a given request code belongs to these handlers. Callers and subclasses have to hard-code the bounds. I want the reserved range exposed and checkable, with a per-handler check that subclasses can narrow.

Today the class defines three request codes, 5000, 5001 and 5002, for the individual actions. The javadoc on execute says the result that comes back to the activity in the range 5000-5999 is routed to this handler. That range is the real contract between the activity, the shared results router and the handlers, but it lives only in prose. Anything that decides whether an incoming onActivityResult belongs to a payment handler has to repeat 5000 and 5999 as literals. Anything that asks whether the current handler expects a given code has no hook for the question. guiHelper, for example, passes requestCode straight into loader.handleResult, and there is no check it could make first.

I will make the range explicit. Two public constants, REQUEST_CODE_RANGE_START at 5000 and REQUEST_CODE_RANGE_END at 5999, sit next to the existing request codes so the bounds are read in one place. A static isHandlerRequestCode(int) answers the general question: is this code reserved for these handlers at all. It is static because the router or an activity needs that answer before any particular handler is involved. An instance method, acceptsRequestCode(int), answers the narrower question for one handler. By default it defers to the range check, and a subclass that only starts, say, REQUEST_CODE_FIRST can override it to accept just that code. I prefer this over a list of codes per handler because the existing constants and the documented range already treat the whole block as reserved. A per-handler override keeps that default and still allows narrowing. I leave the javadoc on execute pointing at the new constants so the comment and the code cannot drift apart.

Both bounds are inclusive, matching "5000-5999" in the comment. isHandlerRequestCode(5000) and isHandlerRequestCode(5999) are true, while 4999 and 6000 are false. REQUEST_CODE_THIRD, 5002, is true. Android's result codes such as -1 or 0, or the class's own resultFailed of -2, are request-code-wise false. Someone who mixes up resultCode and requestCode gets false rather than a false positive. Under the present lines none of these questions can be asked of the class at all. The caller must write its own comparison, and a typo such as 5990 would go unnoticed.

Nothing existing changes behaviour. execute still registers with the router before calling onAction. handleResult and onAction stay abstract with the same signatures. The listener and request accessors are untouched, so PaymentHandler and guiHelper compile and behave as before. Nothing calls the new methods yet, so adopting them in the router or in guiHelper is a separate, later step. Whether the router currently filters on this range probably still has to be checked before it is switched over.

A test should pin down the inclusive bounds: true at 5000 and 5999, and false at 4999 and 6000. It should check that all three existing REQUEST_CODE constants fall inside the range. It should also check that a trivial subclass without an override accepts exactly what the static check accepts, and that an overriding subclass can reject 5001 while the static check still reports it as reserved.

@@ -19,6 +19,13 @@
     public static final int REQUEST_CODE_FIRST = 5000;
     public static final int REQUEST_CODE_SECOND = 5001;
     public static final int REQUEST_CODE_THIRD = 5002;
+
+    /**
+     * First and last request codes (both inclusive) reserved for these handlers; results with a
+     * request code in this range are routed to the registered handler.
+     */
+    public static final int REQUEST_CODE_RANGE_START = 5000;
+    public static final int REQUEST_CODE_RANGE_END = 5999;
 
     public static final String SIAPOSPA_ACTION = "siapospa";
     public static final String SIAPOSPA_DELETE_ACTION = "siapospadelete";
@@ -59,7 +66,8 @@
     }
 
     /**
-     * Starts the action; the result that comes back to the activity (5000-5999) is routed to
+     * Starts the action; the result that comes back to the activity
+     * ({@link #REQUEST_CODE_RANGE_START}-{@link #REQUEST_CODE_RANGE_END}) is routed to
      * this handler.
      */
     public void execute() {
@@ -69,6 +77,22 @@
         onAction();
     }
 
+    /**
+     * Tells whether a request code lies in the range reserved for these handlers.
+     */
+    public static boolean isHandlerRequestCode(int requestCode) {
+        return requestCode >= REQUEST_CODE_RANGE_START && requestCode <= REQUEST_CODE_RANGE_END;
+    }
+
+    /**
+     * Tells whether this handler expects a result for the given request code. By default every
+     * code in the reserved range is accepted; subclasses that start only some of the actions may
+     * narrow this.
+     */
+    public boolean acceptsRequestCode(int requestCode) {
+        return isHandlerRequestCode(requestCode);
+    }
+
     public abstract void onAction();
 
     public abstract void handleResult(int requestCode, int resultCode, Intent data);
